When someone changes a plot color from the chart's popup menu, the chart keeps its old color until the dialog closes. Judging how a color looks against the real curve means confirming, looking, and reopening the dialog. The plot should show each color as it is picked. Cancel should still leave the plot with the color it had before, and the color handed back should be determined as it is today.

`chooseColor` builds a `JColorChooser` from the current color, opens it in a modal dialog, and touches the renderer only after `setVisible(true)` returns. While the dialog is up, clicking colors has no effect on the chart. That matters more than usual here because the paint finally applied is translucent, with alpha 153, so a solid swatch in the chooser does not look like what ends up on the plot.

The chooser's selection model already announces every change of color, so I can listen to it and paint series 0 from there. A custom preview component inside the dialog would be the other route, but it would only imitate the plot, while the real chart can simply be repainted. The dialog being modal is no obstacle: its events are handled on the same Swing thread, so the renderer change and the repaint that should follow it can happen while it is open. I use an anonymous `ChangeListener`, which means the chooser variable has to be final.

The preview and the final result must go through the same conversion, otherwise the color would shift when the dialog closes. Today the alpha is written twice, once for each outcome, and followed by the renderer lookup. I gather that into one private method that takes a color, builds the paint with alpha 153, sets it on series 0 and returns it. It looks up the plot and renderer on each call, so nothing is held across the time the dialog is open. The closing step then only decides which color to pass in: the chooser's when `colorChosen` is still true, the method's own argument otherwise. I never reassign `plotColor` during the preview, so that argument is still the starting color when Cancel needs it.

Take a starting color of 255, 0, 0 and a click on 0, 0, 255. At present the series keeps its existing paint until the dialog closes; confirming then gives 0, 0, 255 with alpha 153, and cancelling gives 255, 0, 0 with alpha 153. With the preview, the series turns 0, 0, 255 with alpha 153 at the click. Confirming leaves it there, and cancelling paints 255, 0, 0 with alpha 153 again, so the returned values are the same as now in both cases. Cancel already forces the alpha to 153 even if the incoming color was opaque, and I keep that, since the caller probably stores what it gets back.

However the dialog is dismissed, the last call repaints the series according to `colorChosen`, so no preview color can linger that disagrees with the returned one. Going back to the starting color inside the chooser is just another selection change, and the plot follows it. A test should pin down that changing the chooser's selection repaints series 0 before the dialog closes, that cancelling after several picks restores the starting RGB, and that the returned color always equals the series paint.

@@ -21,6 +21,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -137,7 +139,14 @@
 	 * @return the newly selected plot color
 	 */
 	Color chooseColor(Color plotColor) {
-		JColorChooser colorChooser = new JColorChooser(plotColor);
+		final JColorChooser colorChooser = new JColorChooser(plotColor);
+		// Preview each picked color on the plot while the dialog is still open.
+		colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				applyPlotColor(colorChooser.getColor());
+			}
+		});
 		// The flag is set before the modal dialog opens, and only ColorCancelListener clears it.
 		// The value read after setVisible is therefore the outcome of this dialog.
 		colorChosen = true;
@@ -155,18 +164,25 @@
 		
 		JColorChooser.createDialog(AbstractMain.getMainFrame(), "Change plot color", true, colorChooser, null, cl).setVisible(true);
 
-		if (colorChosen) {
-			// Alpha is fixed at 153 of 255 (60% opacity). It is applied even on Cancel, where the
-			// original RGB is kept.
-			plotColor = new Color(colorChooser.getColor().getRed(), colorChooser.getColor().getGreen(), colorChooser.getColor().getBlue(), 153);
-		} else {
-			plotColor = new Color(plotColor.getRed(), plotColor.getGreen(), plotColor.getBlue(), 153);
-		}
+		// On Cancel the original RGB is applied again, which also undoes any preview.
+		return applyPlotColor(colorChosen ? colorChooser.getColor() : plotColor);
+	}
+	
+	/**
+	 * Paints the plot with the given color at the fixed plot opacity.
+	 * 
+	 * @param color
+	 *            the color whose RGB is used; its alpha is ignored
+	 * @return the translucent color that was applied
+	 */
+	private Color applyPlotColor(Color color) {
+		// Alpha is fixed at 153 of 255 (60% opacity).
+		Color translucentColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 153);
 		XYPlot plot = (XYPlot) this.getChart().getPlot();
 		XYItemRenderer renderer = plot.getRenderer();
 		// Only series 0 of the plot's renderer is recolored.
-		renderer.setSeriesPaint(0, plotColor);
-		return plotColor;
+		renderer.setSeriesPaint(0, translucentColor);
+		return translucentColor;
 	}
 	
 	public abstract double getMinOffset();
